Errors from the tar reader are hard to act on. A truncated entry or header fails with a bare "truncated tar entry" or "truncated tar header", with no hint of where in the archive it happened or how much is missing. Worse, an archive that ends partway through an entry's data is treated as a normal end, so callers that loop until no entry is left silently get a partial extraction. The same happens when a long-name record is the last thing in the archive. A corrupt size is not caught either. Truncated or corrupt archives should fail with messages that give the archive offset and the missing amount.

Today `getNextEntry` skips the rest of the previous entry with one call, `skipFully(entryRemaining + entryPadding)`. If that returns false, it marks `endOfArchive` and returns null. `skipFully` returns false as soon as the underlying stream ends, whether it ends in the entry's data or only in the padding after it. So a download cut off in the middle of a file body looks exactly like a clean end of archive. A caller that loops while `getNextEntry()` is non-null just stops, and nothing says the archive was incomplete. That is the main weakness I want to close.

I want two distinct cases. Missing data bytes are a truncation and should throw an `EOFException`. Missing padding after the last data byte is harmless and should keep the current lenient behaviour. To tell them apart, I skip the data and the padding separately. I also change the private `skipFully` to return how many bytes it could not skip, with 0 meaning all were skipped, rather than a boolean. The count goes straight into the message. I prefer this to adding a separate check before skipping, because only the skip knows where the stream really ended.

Every message needs a location. The class does not know how far into the archive it is, so I keep a running `position` of bytes taken from the underlying stream. `read`, `readHeader` and both branches of `skipFully` update it. `readHeader` records the start of each header in `entryOffset`. The entry messages and the header message can then say "at offset N". I use offsets rather than entry names because names come from `TarEntry`, and I would rather not rely on more of its API than the file already uses.

Take as an example an entry whose header sits at offset 0, declares 1000 bytes, and is followed by only 300 bytes before the stream ends. Today, reading the data throws "truncated tar entry". Calling `getNextEntry` without reading simply returns null. With the change, the read path throws "truncated tar entry at offset 0: 700 bytes of data missing". `getNextEntry` throws the same text, because `skipFully(1000)` ends with 700 left. If instead all 1000 bytes arrive but the 24 padding bytes do not, `skipFully(24)` returns 24 and the method still returns null as before. Likewise, a second header at offset 1536 that stops after 100 bytes gives "truncated tar header at offset 1536: only 100 of 512 bytes" instead of the bare text.

The header size also needs a check. If the size that `TarEntry` reports is ever negative, the current code stores it in `entryRemaining`, and `read` immediately answers -1. The padding arithmetic produces a nonsense value and the stream loses its alignment. I check the size in a local before storing it and throw an `IOException` naming the size and the header offset, so the state is never left negative. For a GNU long-name record, the code casts the size to int for the buffer. A size above `Integer.MAX_VALUE` would wrap and fail with an unrelated runtime exception. I reject that case explicitly with a message.

A long-name record with nothing after it is also silently swallowed today. The recursive `getNextEntry()` returns null, the name is dropped, and null goes back to the caller. That record only makes sense with a following entry, so I throw an `EOFException` naming the long-name record's offset. I save that offset in a local before recursing, because the recursion overwrites `entryOffset`.

One thing I leave alone. The "truncated tar long name" branch inside the name-reading loop is effectively unreachable, because `read` itself throws before it could return -1 while bytes remain. A truncated long name will therefore surface through `read`'s message. That message now carries the long-name header's offset, which is good enough.

For callers this means truncated or corrupt archives now end in exceptions instead of a quiet null. Well-formed archives behave exactly as before, including archives that end without padding or without a zero record. Tests should pin down several cases: the data-truncation message and byte count from both `read` and `getNextEntry`, tolerance of missing padding, the header message with its partial count, the long-name-at-end failure, and an intact archive still yielding every entry followed by null.

@@ -26,6 +26,12 @@
 
     private boolean endOfArchive;
 
+    /** Bytes consumed from the underlying stream so far. */
+    private long position;
+
+    /** Offset in the archive of the header of the current entry. */
+    private long entryOffset;
+
     public TarInputStream(final InputStream in) {
         this.in = in;
     }
@@ -40,7 +46,12 @@
         if (endOfArchive) {
             return null;
         }
-        if (!skipFully(entryRemaining + entryPadding) || !readHeader()) {
+        final long missing = skipFully(entryRemaining);
+        if (missing > 0) {
+            throw new EOFException("truncated tar entry at offset " + entryOffset + ": " + missing
+                    + " bytes of data missing");
+        }
+        if (skipFully(entryPadding) > 0 || !readHeader()) {
             endOfArchive = true;
             entryRemaining = 0;
             entryPadding = 0;
@@ -48,10 +59,19 @@
         }
 
         final TarEntry entry = new TarEntry(header);
-        entryRemaining = entry.getSize();
+        final long size = entry.getSize();
+        if (size < 0) {
+            throw new IOException("invalid size " + size + " in tar header at offset " + entryOffset);
+        }
+        entryRemaining = size;
         entryPadding = (RECORD_SIZE - entryRemaining % RECORD_SIZE) % RECORD_SIZE;
 
         if (entry.isGNULongNameEntry()) {
+            if (entryRemaining > Integer.MAX_VALUE) {
+                throw new IOException("tar long name at offset " + entryOffset + " is too large: "
+                        + entryRemaining + " bytes");
+            }
+            final long longNameOffset = entryOffset;
             final byte[] longName = new byte[(int) entryRemaining];
             int done = 0;
             while (done < longName.length) {
@@ -62,9 +82,11 @@
                 done += count;
             }
             final TarEntry named = getNextEntry();
-            if (named != null) {
-                named.setName(TarUtils.parseName(longName, 0, longName.length).toString());
+            if (named == null) {
+                throw new EOFException("tar long name at offset " + longNameOffset
+                        + " is not followed by the entry it names");
             }
+            named.setName(TarUtils.parseName(longName, 0, longName.length).toString());
             return named;
         }
         return entry;
@@ -87,8 +109,10 @@
         }
         final int count = in.read(buffer, offset, (int) Math.min(length, entryRemaining));
         if (count == -1) {
-            throw new EOFException("truncated tar entry");
+            throw new EOFException("truncated tar entry at offset " + entryOffset + ": " + entryRemaining
+                    + " bytes of data missing");
         }
+        position += count;
         entryRemaining -= count;
         return count;
     }
@@ -104,6 +128,7 @@
      * @return false at the end of the archive
      */
     private boolean readHeader() throws IOException {
+        entryOffset = position;
         int done = 0;
         while (done < RECORD_SIZE) {
             final int count = in.read(header, done, RECORD_SIZE - done);
@@ -111,9 +136,11 @@
                 if (done == 0) {
                     return false;
                 }
-                throw new EOFException("truncated tar header");
+                throw new EOFException("truncated tar header at offset " + entryOffset + ": only " + done + " of "
+                        + RECORD_SIZE + " bytes");
             }
             done += count;
+            position += count;
         }
         for (final byte b : header) {
             if (b != 0) {
@@ -124,19 +151,21 @@
     }
 
     /**
-     * @return false when the stream ends first
+     * @return the number of bytes that could not be skipped because the stream ended first, 0 when all were
      */
-    private boolean skipFully(long count) throws IOException {
+    private long skipFully(long count) throws IOException {
         while (count > 0) {
             final long skipped = in.skip(count);
             if (skipped > 0) {
                 count -= skipped;
+                position += skipped;
             } else if (in.read() == -1) {
-                return false;
+                return count;
             } else {
                 count--;
+                position++;
             }
         }
-        return true;
+        return 0;
     }
 }
